When a volatility skew chart is saved as an image without an explicit name, the proposed file name is always "volSkew" plus the time. Someone who saves charts for several contracts ends up with files that differ only by timestamp and has to open each one to see what it shows.

Please have the default name also identify the contract, using the same contract text as the window title, in a form that is safe as a file name. Keep the "volSkew" prefix and the time. Without a known contract the name should stay as it is today, and names passed in explicitly must not change.

When `saveImage` gets a null `aImageName`, it starts from the literal "volSkew" and runs ten character replacements over it, swapping square brackets for parentheses and turning characters such as the slash, the colon and the asterisk into underscores. None of those characters occurs in "volSkew", so the whole sequence leaves the name untouched. The only thing that then tells one file from another is the time read from the server calendar. `saveAsImage` always passes null, so every save through it gets such a name.

That clean-up only makes sense if the base name holds something variable, and the contract is the natural candidate. The panel already has a text for it: `buildTitle` joins symbol, settings code, short year and settlement, for example XYZH5{1.5}. Using that text means a saved file can be matched to the title the user sees on the popup, with no second way of describing a contract to keep in step.

I considered using the `optionsContract` string directly, since the panel holds it. It is the name supplied by the options window, through `setSkewData` among other routes, and I cannot be sure it is written the same way as the title. So I use that field only to decide whether a contract is known at all, and take the text from `buildTitle`. I also keep "volSkew" in front rather than replacing it, so the new files still sort beside the ones people already have.

The existing replacements do not cover what the contract text contains. The settlement is wrapped in braces and can carry a decimal point. Braces are legal in most file systems but awkward in shells, and the present code already turns square brackets into parentheses, so I treat braces the same way. The point matters more: whatever handles the name inside `ImageSaver` probably looks at an extension, and a dot in the middle could be taken for the start of one. That still has to be checked, but an underscore avoids the question. I add the vertical bar as well, because Windows rejects it just like most of the other characters on the list.

Take symbol XYZ, code H, year 5 and settlement 1.5. Today the base is "volSkew" and the time follows it. With the change the contract text is XYZH5{1.5} and the base becomes "volSkew_XYZH5(1_5)", again followed by the time. With a symbol of A/B and the rest the same, today's base is still "volSkew", while the new one is "volSkew_A_BH5(1_5)", because the slash would otherwise read as a directory separator.

Two cases have no usable contract. If `optionsContract` is null I return "volSkew" straight away and do not call `buildTitle`, which would probably fail and report an error merely because someone saved a picture. If `buildTitle` does fail, it reports the problem and gives back an empty string; I then also return plain "volSkew", without a dangling underscore. A missing contract must never stop the image from being saved.

I move the base name into its own private method beside `buildTitle`. `saveImage` already mixes naming, clock handling and saving, and the two early returns would be clumsy inside it. The clock handling that follows the base name stays where it is, and so does the null test on `aImageName`, so a caller that supplies a name gets exactly that name as before. The class comment and the one on `saveAsImage` both say the name comes from the current time alone, so they have to mention the contract too.

A test should pin down the base name for the XYZ example, for a symbol containing a slash, for a null `optionsContract`, and for a contract text that comes back empty, the last two both giving "volSkew". It should also confirm that an explicit name reaches the saver untouched. One more case is worth having: after `setSkewData` switches the popup to another contract, the next default name should follow whatever `buildTitle` returns at that moment, since I compute it on each save and store nothing.

@@ -5,7 +5,8 @@
  * canvas, settings and workingSettings fields. Two settings objects are kept: settings is the one
  * applied to chartOwner, while workingSettings is a separate copy whose properties back the
  * checkboxes; a checkbox command writes to both and then copies workingSettings into settings. The
- * panel also exports the chart as an image named from the current time, and destroy removes the
+ * panel also exports the chart as an image named from the contract and the current time, and
+ * destroy removes the
  * registrations the constructor made.
  */
 package CVS.volskew;
@@ -348,7 +349,8 @@
     }
 
     /**
-     * Saves with a prompt and a name built from the current time.
+     * Saves with a prompt and a name built from the contract, when one is known, and the current
+     * time.
      */
     public void saveAsImage() {
         saveImage(true, null);
@@ -371,19 +373,7 @@
 
             //File Name Setting.
             if(aImageName == null) {
-                String iFileName = "volSkew";
-
-                //Need to change Displayable Characters for Image Name
-                iFileName = iFileName.replace('[', '(');
-                iFileName = iFileName.replace(']', ')');
-                iFileName = iFileName.replace('*', '_');
-                iFileName = iFileName.replace('/', '_');
-                iFileName = iFileName.replace('>', '_');
-                iFileName = iFileName.replace('<', '_');
-                iFileName = iFileName.replace('?', '_');
-                iFileName = iFileName.replace('\\', '_');
-                iFileName = iFileName.replace(':', '_');
-                iFileName = iFileName.replace('\"', '_');
+                String iFileName = buildImageBaseName();
 
                 // The shared server calendar is set to now, read for the name, and then stored
                 // back with setServerCalendar.
@@ -466,6 +456,45 @@
     }
 
     /**
+     * Builds the part of a default image name that precedes the time: volSkew, then the contract
+     * text from buildTitle made safe for a file name. For example, XYZH5{1.5} gives
+     * volSkew_XYZH5(1_5). Without a contract, or when its text is empty, it is just volSkew.
+     */
+    private String buildImageBaseName() {
+
+        String iFileName = "volSkew";
+
+        if(optionsContract == null)
+            return iFileName;
+
+        String iContract = buildTitle();
+        if(iContract.length() == 0)
+            return iFileName;
+
+        iFileName = iFileName + "_" + iContract;
+
+        //Need to change Displayable Characters for Image Name
+        iFileName = iFileName.replace('[', '(');
+        iFileName = iFileName.replace(']', ')');
+        iFileName = iFileName.replace('{', '(');
+        iFileName = iFileName.replace('}', ')');
+        iFileName = iFileName.replace('*', '_');
+        iFileName = iFileName.replace('/', '_');
+        iFileName = iFileName.replace('>', '_');
+        iFileName = iFileName.replace('<', '_');
+        iFileName = iFileName.replace('?', '_');
+        iFileName = iFileName.replace('\\', '_');
+        iFileName = iFileName.replace(':', '_');
+        iFileName = iFileName.replace('\"', '_');
+        iFileName = iFileName.replace('|', '_');
+        // A point in the settlement could be mistaken for the start of a file extension.
+        iFileName = iFileName.replace('.', '_');
+
+        return iFileName;
+
+    }
+
+    /**
      * Joins the instrument symbol, settings code, short year and settlement in braces; for
      * example, symbol XYZ, code H, year 5 and settlement 1.5 give XYZH5{1.5}. Any failure,
      * including the cast to OptionContract, is reported and returns an empty string.
